The growth popup always draws its picture 280dp wide and as tall as 480dp, however small the window is. On short screens, in split screen or in landscape it can outgrow the window, and since the popup cannot be cancelled, the close icon may become hard to reach. When the model carries no picture size, the picture can collapse to nothing. The file is also decoded at full resolution on the main thread. The picture should fit the window, follow window changes, fall back to the file's own proportions, and load without blocking the screen or wasting memory. Pictures that already fit keep their size.

The present sizing in initView knows only two things: a fixed width of 280dp and the proportions declared by the model. It multiplies the width by the rate, caps the height at a 560:960 shape, and writes both numbers into the layout params. Nothing in that calculation looks at the window. A tall promotional picture therefore ends up 280dp by 480dp on every device, including those whose window is barely taller than that or shorter.

That matters more here than in an ordinary dialog, because initView calls setCancelable(false). The ways out are the close icon and a tap on the picture, and the tap jumps to another screen before dismissing. If the close icon sits above or below the picture in the layout, which is probably the case, an oversized picture pushes it towards or past the window edge. The user is then left with the promotional tap as the only obvious exit.

A concrete case: a 480x800 px screen at density 1.5, with a picture declared as 560x960. The width becomes 420 px, the rate gives 720 px, the shape cap is also 720 px, and so the picture takes 720 of 800 px. In landscape on a 1920x1080 px screen at density 3 it is worse: 840 px wide and 1440 px tall inside a window of 1080 px.

I keep both existing limits exactly as they are and apply one more step after them. The result is scaled by a single factor so that its height is at most 80% of the window height and its width at most the window width. The first case becomes 373x640 px, the second 504x864 px. One factor for both sides is important: lowering only the height, as the shape cap does, would crop the picture or leave bars beside it, depending on the scale type.

The 80% share is a judgement. It leaves a fifth of the window for the close icon and spacing, and a window of 600dp or more still allows the full 480dp, so an ordinary phone in portrait sees the same size as today. The factor never goes above 1, so nothing is enlarged either. For width I use the whole window rather than a share, since 80% of a 320dp phone is 256dp and would shrink pictures that fit today.

The second weakness is the rate itself. It is a float division, so a model that declares 0 by 0 yields NaN, Math.round turns that into 0, and the picture gets a height of 0 px. A declared height of 0 with a real width does the same, while a width of 0 with a real height gives infinity and lands on the shape cap whatever the picture looks like. None of these throws, so the popup just appears without a usable picture.

The file is at hand and knows its own size, so it is the natural fallback. I trust the declared size when both sides are positive, because that keeps today's result, and otherwise read only the bounds of the file. With a 1000x750 file and a width of 560 px, a model without dimensions then gives 420 px instead of 0, the same as a correctly declared 1000x750. If the file cannot be read either, there is nothing to show and the view keeps its layout size.

The third point is loading. setImageURI decodes the file on the calling thread, inside initView, without being told the target size. A 2240x3840 picture costs about 34 MB at four bytes per pixel, although the view at density 3 is only 840x1440 px. Sampling by powers of two while both sides stay at least as large as the view gives a factor of 2 here, so 1120x1920 and about 8.6 MB, with no visible loss. The 1000x750 picture at 560x420 stays at a factor of 1.

Sampling alone could run synchronously, but even a sampled decode has to read the whole file and would still hold up the opening of the popup. I therefore move the decode to an AsyncTask, which needs nothing beyond the platform. It runs on the thread pool executor rather than the default serial one, so the picture does not wait behind unrelated tasks. The price is that the picture may appear a moment after the frame. The frame has its final size from the start, so nothing jumps when it arrives.

A background load needs a clear end. The task is a static class holding the view through a weak reference, and onDestroyView cancels it and drops the view, so a popup closed early neither leaks nor receives a late bitmap. A null bitmap is ignored, which leaves the view empty for an unreadable file.

A window can also change while the popup is up, if the host handles rotation or resizing itself; whether it does still has to be checked. I handle onConfigurationChanged by running the same fitting again. It has to reload as well as resize: the 2240x3840 picture in the landscape case is sampled by 4, and turning back to portrait needs the factor 2 version. When the computed size is unchanged, for example after a locale change, it returns early, but only if a load has already been started, since the layout might happen to declare the same size on the first pass.

For callers nothing changes in the contract. MainActivity sets the model and the file before calling show, and that order remains what initView relies on. The model is still read without a null check when a file is set, so the comment that says so moves along with the reading of the rate. With no file, initView still skips the sizing altogether, and the click listener on the picture is still attached in the same place.

One behaviour deserves a look on a device. Newer Android versions probably honour a JPEG orientation tag in setImageURI, while BitmapFactory does not. Promotional pictures probably carry no such tag, so I accept that, but it should be confirmed with real material. The scale type in the layout should also be one that scales to the view, because the sampled bitmap can have fewer pixels than the source.

Tests should pin down the numbers: 420x720 px shrinking to 373x640 in an 800 px window, the same picture untouched in a window of 900 px or more, and 560x420 for a 1000x750 file whose model declares zeros. Beyond that, a test should check that an unreadable file leaves the popup open and empty, that destroying the view before the decode finishes sets no bitmap, and that a change from landscape to portrait loads the picture again at the finer sampling.

@@ -2,16 +2,22 @@
  * Shows a centred, non-cancelable promotional popup whose picture comes from a local file and
  * whose tap target depends on the popup model. The host must call setLaunchPopupModel and
  * setImageResource before the view is built, because initView reads both to size and load the
- * picture. Tapping the picture routes through dealJumpByRules and then dismisses; the close icon
+ * picture. The picture is fitted to the window, fitted again when the window changes, and decoded
+ * in the background at the size it is shown. Tapping the picture routes through dealJumpByRules
+ * and then dismisses; the close icon
  * only dismisses. enroll posts a schedule enrollment and, by the returned state, opens payment,
  * broadcasts a PaySuccessEvent, or shows the server hint.
  */
 package com.rennorel.android.biz.growth;
 
-import android.net.Uri;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,11 +43,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GrowthSplashDialogFragment extends AnimDialogFragment {
 
+    /**
+     * Width of the picture in dp, before it is scaled down for a small window.
+     */
+    private static final int PICTURE_WIDTH_DP = 280;
+
+    /**
+     * Largest part of the window height the picture may take; the rest is left for the close icon.
+     */
+    private static final float MAX_WINDOW_HEIGHT_SHARE = 0.8f;
+
     private LaunchPopupModel launchPopupModel;
 
     private LoadingHelper loadingHelper;
@@ -57,34 +74,28 @@
     private long mStartDate;
 
     private File resource;
+
+    /**
+     * Set by initView and cleared when the view is destroyed.
+     */
+    private RoundedImageView scheduleImage;
+
+    /**
+     * The latest load of the picture, or null when none was started for the current view.
+     */
+    private PictureTask pictureTask;
 
     @Override
     protected void initView(View view) {
         // Back presses and outside touches cannot close the popup, so the close icon or a tap on
         // the picture are the only ways out.
         setCancelable(false);
-        final RoundedImageView scheduleImage = (RoundedImageView) view.findViewById(R.id.iv_schedule);
+        scheduleImage = (RoundedImageView) view.findViewById(R.id.iv_schedule);
         ImageView closeImg = (ImageView) view.findViewById(R.id.iv_biz_dialog_close);
         // With no file, the picture keeps its layout size and shows nothing, yet tapping it still
         // triggers the jump.
         if (resource != null) {
-            int imageWidth = DisplayUtils.dp2px(getContext(), 280);
-            // The model is read without a null check here, so it must be set whenever a file is
-            // set.
-            float rate = ((float) launchPopupModel.launchPopupImage.height / launchPopupModel.launchPopupImage.width);
-            int heightByRate = Math.round(imageWidth * rate);
-
-            int imageHeight = heightByRate;
-            // Caps the height at a 560:960 width-to-height shape; if dp2px gives 560 px, the cap
-            // is 960, and a 1000x750 source (rate 0.75) gives 420, which wins the min below.
-            int heightByResolution = Math.round((float)imageWidth / 560f * 960f);
-
-            imageHeight = Math.min(imageHeight, heightByResolution);
-            ViewGroup.LayoutParams layoutParams = scheduleImage.getLayoutParams();
-            layoutParams.height = imageHeight;
-            layoutParams.width = imageWidth;
-            scheduleImage.setLayoutParams(layoutParams);
-            scheduleImage.setImageURI(Uri.fromFile(resource));
+            showPicture();
         }
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +131,77 @@
 
     public void setImageResource(File resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Sizes the picture for the current window and starts loading it at that size. Does nothing
+     * when the picture already has that size and its load was started before.
+     */
+    private void showPicture() {
+        float rate = readHeightRate();
+        if (rate <= 0) {
+            // Neither the model nor the file tells a size, so there is nothing to show.
+            return;
+        }
+        int imageWidth = DisplayUtils.dp2px(getContext(), PICTURE_WIDTH_DP);
+        int heightByRate = Math.round(imageWidth * rate);
+        // Caps the height at a 560:960 width-to-height shape; if dp2px gives 560 px, the cap
+        // is 960, and a 1000x750 source (rate 0.75) gives 420, which wins the min below.
+        int heightByResolution = Math.round((float) imageWidth / 560f * 960f);
+        int imageHeight = Math.min(heightByRate, heightByResolution);
+
+        // One factor for both sides keeps the shape; it never enlarges the picture.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scaleByWidth = (float) metrics.widthPixels / imageWidth;
+        float scaleByHeight = metrics.heightPixels * MAX_WINDOW_HEIGHT_SHARE / imageHeight;
+        float scale = Math.min(1f, Math.min(scaleByWidth, scaleByHeight));
+        imageWidth = Math.round(imageWidth * scale);
+        imageHeight = Math.round(imageHeight * scale);
+
+        ViewGroup.LayoutParams layoutParams = scheduleImage.getLayoutParams();
+        if (pictureTask != null && layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+            return;
+        }
+        layoutParams.height = imageHeight;
+        layoutParams.width = imageWidth;
+        scheduleImage.setLayoutParams(layoutParams);
+
+        cancelPictureTask();
+        pictureTask = new PictureTask(scheduleImage, imageWidth, imageHeight);
+        pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resource);
+    }
+
+    /**
+     * Height divided by width of the picture, or 0 when it cannot be told.
+     */
+    private float readHeightRate() {
+        // The model is read without a null check here, so it must be set whenever a file is set.
+        if (launchPopupModel.launchPopupImage.width > 0 && launchPopupModel.launchPopupImage.height > 0) {
+            return ((float) launchPopupModel.launchPopupImage.height / launchPopupModel.launchPopupImage.width);
+        }
+        // Without a complete declared size the file's own proportions are used.
+        BitmapFactory.Options bounds = readBounds(resource);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return (float) bounds.outHeight / bounds.outWidth;
+        }
+        return 0f;
+    }
+
+    private void cancelPictureTask() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+    }
+
+    /**
+     * Reads the size of the picture without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
     private void enroll() {
@@ -215,6 +297,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host keeps running through the change, such as a rotation.
+        if (scheduleImage != null && resource != null) {
+            showPicture();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPictureTask();
+        scheduleImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getRootLayout() {
         return R.layout.growth_splash_dialog_fragment;
     }
@@ -234,4 +332,46 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Decodes the picture in the background, no larger than its view needs, and then shows it.
+     */
+    private static class PictureTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<RoundedImageView> target;
+
+        private final int width;
+
+        private final int height;
+
+        PictureTask(RoundedImageView imageView, int width, int height) {
+            this.target = new WeakReference<>(imageView);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            BitmapFactory.Options options = readBounds(files[0]);
+            int sampleSize = 1;
+            // Halves the picture as long as both sides still cover the view.
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height
+                    && options.outWidth / (sampleSize * 2) > 0) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(files[0].getPath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after a cancel; an unreadable file gives null and shows nothing.
+            RoundedImageView imageView = target.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
